Tapping the logout row on the doctor's profile page logs out at once. One touch drops the chat connection, clears the saved token and password, closes the app's pages and jumps to the login screen, with no way back. The row sits among ordinary navigation rows, so a stray tap costs the doctor a full re-login and any incoming consultations in the meantime.

Logout should first ask the doctor to confirm. Confirming does exactly what happens today. Cancelling leaves the session untouched. The confirmation should look like the app's existing version-check dialog.

Today the `R.id.person_quite` case in `onClick` runs the whole logout inline. It builds a `SmackImpl` around `mXxService` and calls `logout1()`, then sends `getDoctorLogoutData()`. It saves an empty "token" and "pwd" and "isLogin" = "no" into the "login" store. It hands the activity to `MyApplication` and calls `destroyActivity()`, then finishes and starts `LoginActivity`. None of it can be undone, and all of it is triggered by a single click on a `RelativeLayout` that sits among the other rows of the page.

Take a doctor whose "login" store holds a real token and "isLogin" = "yes". Today one tap on that row leaves "token" = "", "pwd" = "" and "isLogin" = "no", and the login screen is in front. After the change the same tap changes nothing in the store. It only shows a dialog asking "确定要退出当前账号吗？" with the buttons "退出" and "取消". Pressing "取消" closes the dialog, and the token and "isLogin" keep their old values. Pressing "退出" leads to exactly the state the old single tap produced.

The file already has a dialog helper. `createDialog(String, UpdateListener)` inflates `item_update_alertdialog`, shows it, sets the confirm button to "确定" and hides `update_btn_no`. So the layout already carries a second button that this page never uses. A confirmation needs exactly that button, so I make the helper able to show it rather than building a second, differently styled dialog. `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` would be less code. But it would look unlike the version-check dialog on the same page, which is the look the task asks for.

I add a five-argument `createDialog(String str, String ensureText, String cancelText, UpdateListener listener, UpdateListener cancelListener)`. The confirm button takes `ensureText` instead of the fixed "确定". When `cancelText` is null, `update_btn_no` stays `GONE` as now. Otherwise it gets the text and a click listener that calls `cancelListener.ensure()` when a listener was given.

The existing two-argument `createDialog` becomes a one-line delegation passing "确定", null, the listener and null. That keeps both calls in `upload()` on exactly the dialog they get today: one visible button labelled "确定" that dismisses `createDialog`.

I do not add a cancel method to `UpdateListener`. The two anonymous implementations inside `upload()` implement only `ensure()`, and an extra abstract method would stop them compiling. Passing a second `UpdateListener` for the cancel side reuses the callback shape the file already has and leaves those call sites alone.

The body of the logout case moves unchanged into a private `logout()` method. It creates its own `Intent` because the switch-local one is no longer in scope. The order stays as it is: `logout1()`, the server request, the three preference saves, `addActivity`, `destroyActivity`, `finish()`, then `startActivity`. The case itself shrinks to a call to `showLogoutDialog()` and `break`. The other cases except `R.id.rl_share_vsun`, which builds its own intent, still use the `intent` created at the top of `onClick`, and all of them are untouched.

`showLogoutDialog()` keeps the dialog in a new field, `logoutDialog`, next to the existing `createDialog` field. The button listeners need a reference to dismiss it, the same pattern `upload()` uses. The existing javadoc on `createDialog` explains why that pattern is safe: the listener reads the field only when clicked, after the assignment has finished.

The confirm listener dismisses the dialog before calling `logout()`. That matters because `logout()` ends in `finish()`, and a dialog still attached to a finishing activity leaks its window. Dismissing first also means no extra touch reaches a button after the logout sequence has started.

There is an edge case with repeated taps. `createDialog` calls `show()` at once, so a second tap on the row while the first dialog is up would stack another dialog on top. `showLogoutDialog()` therefore returns early when `logoutDialog` is non-null and `isShowing()`. After a cancel the dialog is dismissed, `isShowing()` is false, and the next tap builds a fresh one.

The dialog can also be up when the activity is destroyed for another reason, such as a configuration change. So `onDestroy` dismisses `logoutDialog` if it is still showing, after the existing `unbindService(mServiceConnection)` call. That call keeps its place and its argument, so the pairing with `bindXMPPService()` that the comment there describes still holds. The dismissal lives in `onDestroy` rather than `onPause` because a doctor who briefly leaves the app should come back to the question still open.

Dismissing by touching outside or pressing back falls under the platform's default cancel behaviour on an `AlertDialog` created through the builder. Either way the dialog just goes away and no logout runs, which is the same outcome as "取消".

The change makes two comments in `createDialog` false, and both need mending. The javadoc says the helper builds a one-button dialog. The line before `update_btn_no.setVisibility(View.GONE)` says only the confirm button is kept. Both become statements about the null `cancelText` case. Nothing else in the file describes the logout flow in a way that changes: the class comment only says the page logs out and that the logout branch uses the bound service, which remains true inside `logout()`.

Callers are not affected. Other screens open the page with plain intents to `PersonActivity` from `ConsultListFragment` and `FindClientActivity`, and no public member changes name or signature. `upload()` and the spinner handling are unaffected.

A test should tap the logout row and assert that a dialog is showing while the "login" store still holds the previous token and "isLogin". Pressing the cancel button should leave those values and the activity alive. Pressing the confirm button should produce "token" = "", "pwd" = "", "isLogin" = "no", a finishing activity and a started `LoginActivity`. Two quick taps on the row should yield one visible dialog. Finally, the version check should still show a single "确定" button with `update_btn_no` gone.

@@ -127,6 +127,10 @@
 		// Pairs with the bindService call made from onCreate; it must be given the same connection
 		// object that was passed there.
 		unbindService(mServiceConnection);
+		// A logout confirmation still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 	// 初始化界面
@@ -290,23 +294,54 @@
 			startActivity(new Intent(PersonActivity.this,ShareVsunActivity.class));
 			break;
 		case R.id.person_quite:
-			/* 退出的同时释放资源 */
-			// 退出的时候调用logout1() 就是退出Xmpp 的常连接
-			SmackImpl mSmackable = new SmackImpl(mXxService, this);
-			mSmackable.logout1();
-			getDoctorLogoutData();
-			FDSharedPreferencesUtil.save(this, "login", "token", "");
-			FDSharedPreferencesUtil.save(this, "login", "pwd", "");
-			FDSharedPreferencesUtil.save(this, "login", "isLogin", "no");
-			intent.setClass(this, LoginActivity.class);
-			// This activity is handed to MyApplication before destroyActivity is called; it is
-			// then finished and the login screen is started.
-			myApplication.addActivity(PersonActivity.this);
-			myApplication.destroyActivity();
-			finish();
-			startActivity(intent);
-			break;
-		}
+			// Logging out drops the XMPP connection and clears the saved token, so the doctor is
+			// asked to confirm first; nothing happens until the confirm button is pressed.
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the doctor to confirm before logging out. Confirm runs the logout, cancel only closes
+	 * the dialog and leaves the session as it is. A second tap while the dialog is up does nothing.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = createDialog("确定要退出当前账号吗？", "退出", "取消",
+				new UpdateListener() {
+					@Override
+					public void ensure() {
+						// Dismissed before logout() finishes the activity.
+						logoutDialog.dismiss();
+						logout();
+					}
+				}, new UpdateListener() {
+					@Override
+					public void ensure() {
+						logoutDialog.dismiss();
+					}
+				});
+	}
+
+	/* 退出的同时释放资源 */
+	private void logout() {
+		// 退出的时候调用logout1() 就是退出Xmpp 的常连接
+		SmackImpl mSmackable = new SmackImpl(mXxService, this);
+		mSmackable.logout1();
+		getDoctorLogoutData();
+		FDSharedPreferencesUtil.save(this, "login", "token", "");
+		FDSharedPreferencesUtil.save(this, "login", "pwd", "");
+		FDSharedPreferencesUtil.save(this, "login", "isLogin", "no");
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		// This activity is handed to MyApplication before destroyActivity is called; it is
+		// then finished and the login screen is started.
+		myApplication.addActivity(PersonActivity.this);
+		myApplication.destroyActivity();
+		finish();
+		startActivity(intent);
 	}
 
 	// 设置忙碌状态接口
@@ -399,6 +434,11 @@
 	 * listener reads this field when clicked, which is after the assignment has completed.
 	 */
 	AlertDialog createDialog;
+
+	/**
+	 * Holds the logout confirmation while it is shown so its buttons can dismiss it.
+	 */
+	AlertDialog logoutDialog;
 
 	public void upload() {
 		try {
@@ -488,10 +528,20 @@
 	}
 
 	/**
-	 * Builds and shows a one-button dialog with the given text; the returned dialog is already
-	 * visible.
+	 * Builds and shows a one-button dialog with the given text and a "确定" button; the returned
+	 * dialog is already visible.
 	 */
 	AlertDialog createDialog(String str, final UpdateListener listener) {
+		return createDialog(str, "确定", null, listener, null);
+	}
+
+	/**
+	 * Builds and shows a dialog with the given text; the returned dialog is already visible. The
+	 * confirm button shows ensureText. When cancelText is null the second button is hidden,
+	 * otherwise it shows cancelText and calls cancelListener, if given, when clicked.
+	 */
+	AlertDialog createDialog(String str, String ensureText, String cancelText,
+			final UpdateListener listener, final UpdateListener cancelListener) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.item_update_alertdialog, null);
 		TextView update_tv = (TextView) view.findViewById(R.id.update_tv);
@@ -506,7 +556,7 @@
 		Button update_yes = (Button) view.findViewById(R.id.update_yes_btn);
 
 		// 设置按钮显示
-		update_yes.setText("确定");
+		update_yes.setText(ensureText);
 
 		update_yes.setOnClickListener(new OnClickListener() {
 			@Override
@@ -516,8 +566,21 @@
 		});
 
 		Button update_btn_no = (Button) view.findViewById(R.id.update_btn_no);
-		// Only the confirm button is kept; the layout's second button is hidden.
-		update_btn_no.setVisibility(View.GONE);
+		// Without cancelText only the confirm button is kept and the layout's second button is
+		// hidden.
+		if (cancelText == null) {
+			update_btn_no.setVisibility(View.GONE);
+		} else {
+			update_btn_no.setText(cancelText);
+			update_btn_no.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelListener != null) {
+						cancelListener.ensure();
+					}
+				}
+			});
+		}
 
 		return dialog;
 	}
